The pay-by-scan screen sends every decoded QR text to the order page as its "url", even when the code is plainly not a link, such as a product barcode or a plain-text code. The order page then opens with something it cannot load. A failed or unusable scan also leaves the user on a scanner that may not pick up another code until they leave and come back. Only web links (http or https) should reach the order page. Anything else should show a short hint and let the user scan again straight away, with the flashlight icon left in the right state.

Today the success callback built in getCallBack forwards the raw decoded text as the "url" extra to QROrderInfoActivity without looking at it. The failure callback only shows the "解析失败" toast. So a scanned bar code or a text-only QR code leads straight into the order screen, because nothing on this side checks whether the text is a link. Surrounding whitespace that some generators add is passed along as well.

The second half of the problem is what happens after a scan is not forwarded. The capture fragment probably stops decoding once it has reported a result, and probably only starts again when it is paused and resumed. That would explain why the success path seems fine today: it leaves the screen and comes back. The failure path stays on the screen, so the user is probably left with a frozen scanner. To recover reliably, I will create a fresh CaptureFragment and put it into fl_my_container. The existing transaction already uses replace, so calling it again swaps in a new scanner instead of stacking a second one.

For that I will move the fragment setup out of onCreate into a startScanner method. It keeps the same my_camera layout, the same callback and the same replace-and-commit, so onCreate behaves exactly as before. A restartScanner method then resets the torch and calls startScanner again. The torch reset matters. Replacing the fragment probably closes the camera and its flash, but lightImgView and isOpenLight would still claim the light is on, and the next tap would go the wrong way. onPause already does this reset in three statements. I will pull those into a resetLight method that both onPause and restartScanner use, keeping the same order and effect in onPause. I won't call resetLight from the first startScanner in onCreate, because no camera is open yet and the icon and flag are already at their closed defaults.

The check itself is a small isOrderUrl helper. It trims the text, parses it with Uri.parse, which the file already imports through android.net.Uri, and accepts only the http and https schemes, ignoring case. A null result is rejected rather than crashing. I prefer a scheme check over matching a particular host or path. The host is a server concern, and hard-coding it here would break whenever the payment links change. The scheme is the least that the "url" extra needs to be meaningful.

When a code is rejected, the user sees "无法识别的付款码，请重新扫描" and the scanner restarts. When decoding fails, the existing "解析失败" toast stays word for word and the scanner restarts after it. Accepted links are passed on trimmed. The comment on that putExtra line currently says the text is passed on unchanged, so I will update it.

Two examples. A QR code containing the plain text "123456" today opens QROrderInfoActivity with url "123456". With the new lines it gets a null scheme, is rejected, shows the hint, and a fresh scanner takes over. A code holding an https link followed by a newline today passes the newline along. With the new lines the scheme is "https", so it is accepted and the extra carries the link without the newline.

Edge cases. A link written in upper case, such as "HTTPS://…", is still accepted. Codes using other schemes, such as deep links, are now turned away. That is intended for a payment scanner, but it is the one behaviour change a user could notice. The restart runs inside the decode callback while the activity is in front, so the plain commit used today should stay safe there. The caller in PayOrderFrag only starts the activity with no extras, so nothing changes for it.

Tests should cover isOrderUrl with http, https, mixed-case schemes, plain text, an empty string and whitespace around a link. An instrumented check should confirm that after a rejected scan the container holds a new CaptureFragment and that the light icon shows the closed state with isOpenLight false.

@@ -58,14 +58,7 @@
 		setTitle();
 		findId();
 
-		AnalyzeCallback analyzeCallback = getCallBack();
-		CaptureFragment captureFragment = new CaptureFragment();
-		// 为二维码扫描界面设置定制化界面
-		CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-		captureFragment.setAnalyzeCallback(analyzeCallback);
-		// replace keeps a single scanner fragment in fl_my_container.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_my_container, captureFragment).commit();
+		startScanner();
 
 		// The scanner is added whether or not the permission is granted; the dialog only guides
 		// the user to settings, and declining it does nothing.
@@ -108,8 +101,14 @@
 		super.onPause();
 
 		// 关闭扫码界面，需要关闭闪光灯
+		resetLight();
+	}
+
+	/**
+	 * Turns the flashlight off and shows the closed icon, so the next tap turns it on.
+	 */
+	private void resetLight() {
 		lightImgView.setImageResource(R.drawable.qr_light_close);
-		// Leaving the screen always turns the flashlight off, and the next tap turns it on.
 		CodeUtils.isLightEnable(false);
 		isOpenLight = false;
 	}
@@ -123,16 +122,22 @@
 		CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 			@Override
 			public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+				if (!isOrderUrl(result)) {
+					showToast("无法识别的付款码，请重新扫描");
+					restartScanner();
+					return;
+				}
 				Intent intent = new Intent(QRCodeActivity.this,
 						QROrderInfoActivity.class);
-				// result is the raw decoded text, passed on unchanged.
-				intent.putExtra("url", result);
+				// result is an http(s) link, passed on without surrounding whitespace.
+				intent.putExtra("url", result.trim());
 				startActivity(intent);
 			}
 
 			@Override
 			public void onAnalyzeFailed() {
 				showToast("解析失败");
+				restartScanner();
 			}
 		};
 		return analyzeCallback;
@@ -141,6 +146,38 @@
 	@Override
 	public void handleMsg(Message msg) {
 
+	}
+
+	/**
+	 * Puts a new scanner fragment into fl_my_container; replace keeps a single one there.
+	 */
+	private void startScanner() {
+		CaptureFragment captureFragment = new CaptureFragment();
+		// 为二维码扫描界面设置定制化界面
+		CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+		captureFragment.setAnalyzeCallback(getCallBack());
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_my_container, captureFragment).commit();
+	}
+
+	/**
+	 * Lets the user scan again after a failed or rejected code, with the flashlight off.
+	 */
+	private void restartScanner() {
+		resetLight();
+		startScanner();
+	}
+
+	/**
+	 * Only http and https links are treated as order codes.
+	 */
+	private boolean isOrderUrl(String result) {
+		if (result == null) {
+			return false;
+		}
+		String scheme = Uri.parse(result.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
 	}
 
 	private ImageView lightImgView;
